Twitter and Facebook sharing on the league invite screen can send out an invite link that does not say which league it is for or who sent it. This happens when the user session or the league is not available at the time of sharing. The person who receives such a link gets an incomplete invite, and the sender never learns of it.

A link that lacks the user or the league must not be shared. Whenever Twitter or Facebook sharing cannot produce a link, for whatever reason, the user should see a short message saying so.

Both share paths fetch the session, take `login?.user` and pass `user?.id` to `getSharingLink`. That function puts the provider, the user id, `league?.id` and a timestamp into a `JSONObject` and encodes the result. Both ids are nullable at this point, and nothing checks them. `JSONObject.put` with a null value does not throw. It removes the key, or simply never adds it, so the object stays valid and the encoding succeeds.

The effect is easiest to see with values. With user id 42 and league id 7, the Twitter payload holds `sc` as "tw", `user_id` as 42, `league_id` as 7 and `ts`. If the session has no user, the present lines build the same payload without `user_id`, and the link is posted to `twitterClick` as if it were complete. If `league` is null, `league_id` disappears in the same way, which leaves a league invite that names no league. With the new check, `getSharingLink` returns null in both of these cases, and the first case still produces the same four keys with the same values.

I put the check in `getSharingLink` and not in the two share functions, because that is where the payload is assembled and where the league id is read. It also covers any other caller of this public function. The return type is already `String?`, and both share functions already skip the event on null through `?.let`, so a missing id fits the existing contract. I read `league?.id` into a local value first, because `league` is a mutable property and the value that is checked should be the value that is written.

The check alone would exchange a bad link for a tap that does nothing. That silence already exists today: when encoding throws, the function returns null, no event is posted and the user sees nothing. A missing id and a failed encoding look the same to the user, so one message for both is enough. I show it as a toast through `toastProvider`, with a plain literal as its text. A string resource would be better for translation, but it would need a change outside this class.

The toast does not belong in `getSharingLink`, which should only build a string. Both share functions repeat the same fetch and the same call, so I move those steps into a private suspend function, `createSharingLink`, which fetches the session, asks for the link and reports a null result. In how they build and post the link, Twitter and Facebook then differ only in the provider value and in the event they post. The function runs inside the existing `viewModelScope.launch` blocks, so the toast is requested from the main dispatcher.

One consequence deserves a check: a share without a user id used to go out, and now it is refused. I consider that right, because the payload is meant to say who sends the invite, and the code that reads the link probably expects that key. If the receiving side treats the user id as optional, the user half of the condition could be relaxed later without touching the league half.

The Twitter analytics publish still runs after a failed link, as the comment above the call says, and I leave that alone because it follows the tap and not the result. The link format does not change either: the keys, the timestamp division and the encoding order stay as they are. The comments that describe when null is returned do need to be updated, since a failed encoding is no longer the only cause.

A test should pin down that `getSharingLink` returns null for a null user id and for a null `league`, and that with both ids present the decoded payload still contains all four keys. For the share functions, a session without a user should lead to one toast and no event, while a complete session should lead to one event and no toast. `JSONObject` and `Base64` are Android classes, so these tests need Robolectric or a device.

@@ -3,9 +3,10 @@
  * league, and each click handler either fires a one-shot event on InvitesViewState for the view to
  * handle or first builds a sharing link. Twitter and Facebook sharing fetch the user session in
  * viewModelScope, then encode the provider, user id, league id and a coarse timestamp into a link
- * that is posted as an event. Facebook sharing goes straight to the link when an access token
- * exists; otherwise it registers a login callback and asks the view to start a login, sharing on
- * success. setData must run before sharing or email, since those read league.
+ * that is posted as an event. When either id is missing or encoding fails, no event is posted and a
+ * toast tells the user that there is no link. Facebook sharing goes straight to the link when an
+ * access token exists; otherwise it registers a login callback and asks the view to start a login,
+ * sharing on success. setData must run before sharing or email, since those read league.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.invites
 
@@ -112,10 +113,8 @@
 
     fun twitterClicked() {
         viewModelScope.launch {
-            val login = session.fetchUserSession()
-            val user = login?.user
             // A null link posts no event, but the analytics publish below still runs.
-            getSharingLink("tw", user?.id)?.let { state.twitterClick.postEvent(it) }
+            createSharingLink("tw")?.let { state.twitterClick.postEvent(it) }
             RxBus.publish(
                 RxBus.SUBJECT_ANALYTICS_EVENT,
                 Pair(9, "")
@@ -159,19 +158,35 @@
 
     private fun shareLinkFacebook() {
         viewModelScope.launch {
-            val login = session.fetchUserSession()
-            val user = login?.user
-            getSharingLink("fb", user?.id)?.let { state.shareLinkFB.postEvent(it) }
-        }
-    }
-
-    // Link payload is the JSON below, URL-encoded and then Base64-encoded
+            createSharingLink("fb")?.let { state.shareLinkFB.postEvent(it) }
+        }
+    }
+
+    /**
+     * Builds the link for the signed-in user and shows a toast when there is none, so that a tap
+     * on a share button never ends without a response.
+     */
+    private suspend fun createSharingLink(sharingProviderValue: String): String? {
+        val login = session.fetchUserSession()
+        val link = getSharingLink(sharingProviderValue, login?.user?.id)
+        if (link == null) {
+            toastProvider.showToast("Invite link could not be created", Toast.LENGTH_LONG)
+        }
+        return link
+    }
+
+    // Link payload is the JSON below, URL-encoded and then Base64-encoded. Returns null when the
+    // user or league id is missing, because JSONObject.put would silently leave out a null value.
     fun getSharingLink(sharingProviderValue: String, userId: Long?): String? {
+        val leagueId = league?.id
+        if (userId == null || leagueId == null) {
+            return null
+        }
         try {
             val objectJson = JSONObject()
             objectJson.put("sc", sharingProviderValue)
             objectJson.put("user_id", userId)
-            objectJson.put("league_id", league?.id)
+            objectJson.put("league_id", leagueId)
             // Milliseconds divided by 10000 give ten-second units, e.g. 1234567890123 becomes
             // 123456789.
             objectJson.put("ts", Calendar.getInstance().timeInMillis / 10000)
@@ -188,7 +203,7 @@
             e.printStackTrace()
         } catch (e: Throwable) {
         }
-        // Reached only when encoding failed, so callers treat null as nothing to share.
+        // Reached only when encoding failed; callers treat this null like a missing id.
         return null
     }
 
